Every PTT key the service handles has to be held down for the whole time the user talks. That includes the Hytera side keys, the custom PTT key and the generic PTT keys. A key-down starts the transmission and the key-up ends it. On devices with stiff side buttons, or for long transmissions, users want a latching mode instead: one press starts talking and the next press stops it.

The latching mode should be an opt-in stored setting, off by default, so existing users see no change. It should apply the same way to every key that acts as PTT.

The key handler has three separate places that turn a key into PTT. There is the Hytera branch for codes 141 and 142, the branch for the custom PTT key, and the branch for generic PTT keys that runs when `Config.handleOtherPTTKeyCode()` allows it. All three contain the same inner block. `ACTION_DOWN` sends `android.intent.action.PTT.down`, `ACTION_UP` sends `android.intent.action.PTT.up`, and the event is consumed. So transmission is tied to the physical state of the key. There is no way to talk hands-free after a single press.

The need is a latching mode. A fresh press of any PTT key flips the transmission state: down if it was idle, up if it was transmitting. Releases are consumed silently. The setting belongs with the other per-user key settings the method already reads from shared preferences on every event. I read it the same way, through `AndroidUtil.loadSharedPreferences(this, ..., default)` with an int default, because that is the call the file already uses. A stored value of 1 turns the mode on, and the default of 0 keeps today's behaviour. Reading it per event, like the custom key codes, means a changed setting applies to the next key press at once. That matches the existing comment about those reads.

Since the same decision now has to be made in three places, I fold the three identical inner blocks into one private helper. It takes the event and the toggle flag. Each branch keeps its own condition and its own `return true`. Only the body that chooses which broadcast to send moves into the helper. Copying the latching logic three times would be the other option the file invites. But the three copies would have to share one latch state anyway, so a single method that owns both the state and the decision is simpler and cannot drift.

The latch state is a boolean field on the service, next to `handler` and `sosCallback`. It is shared by all PTT keys on purpose. There is one transmission, not one per key. On a Hytera device, pressing 141 to start and 142 to stop must work just as well as pressing the same key twice.

In toggle mode the helper acts only on `ACTION_DOWN` with `event.getRepeatCount() == 0`. Auto-repeats while the key is held must not flip the state, or a long press would toggle many times. This mirrors how the SOS branch already ignores repeats. `ACTION_UP` sends nothing in toggle mode, but the calling branch still returns true. The release is therefore still consumed and does not leak to the system.

In normal mode the helper keeps the present behaviour exactly. Every `ACTION_DOWN`, repeats included, sends `PTT.down`, and `ACTION_UP` sends `PTT.up`. I do not start filtering repeats here, because the receiver may rely on the repeated down broadcasts today. That is a change nobody asked for.

One edge case needs care: the setting changes while the latch is on. Suppose toggle mode starts a transmission and the user then turns the mode off. The next normal press sends `PTT.down` again and its release sends `PTT.up`. To keep the field honest, normal-mode `ACTION_UP` also clears the latch. Without that, turning toggle mode back on later would make the first press send `PTT.up` for a transmission that already ended. With the reset, the first press after re-enabling starts a transmission, as the user expects.

The opposite switch is also safe. If the mode goes from off to on while a key is physically held, the latch is false. The release in toggle mode sends nothing, so the receiver probably stays in the down state from the earlier normal press. The next press sees latch false and sends down again rather than up. That is a slight oddity, but it only happens at the moment of switching. The user can press once more to stop, and no broadcast is lost or reordered in a harmful way.

Example one, today and afterwards with the setting absent: the custom PTT key is pressed and released. The handler sends `PTT.down` on the press and `PTT.up` on the release, and returns true both times. With the stored value at its default of 0, `pttToggleMode` is false and the helper takes the normal path. The result is the same two broadcasts, and the latch stays false.

Example two, with the setting stored as 1, on a Hytera device with key 141 pressed and released twice. Today the sequence is down, up, down, up, which means two short transmissions. With the new lines, the first press sends `PTT.down` and sets the latch, and its release sends nothing. Any repeats in between send nothing. The second press sends `PTT.up` and clears the latch, and its release again sends nothing. The result is one transmission spanning both presses, and every event is still consumed.

Other branches are untouched. The SOS long-press timing, the last-voice key that broadcasts on release, and the camera key on the special model all keep their code. The order custom PTT, then SOS, then last voice, then generic PTT also stays. A key that matches both the custom PTT code and the SOS code is still handled as PTT, now possibly in latching form. The header comment says "PTT down and up", and I extend it to mention the optional latching mode so it stays accurate.

One limitation is worth noting. The latch lives only in the service instance, so if the system restarts the accessibility service during a latched transmission, the field starts again at false. The receiving side would then probably still consider PTT pressed until the user presses twice. I accept this rather than persisting the latch to preferences. Writing on every key press would be heavier, and a stale persisted "down" after a reboot is worse than a stale in-memory one.

A test should drive the handler with synthetic `KeyEvent`s and record the broadcast actions. With the mode off, it should check down/up per press and a down per repeat. With the mode on, it should check that presses alternate down and up, and that repeats and releases produce nothing but are still consumed. It should also check that a latch started by 141 is released by 142 on Hytera. Finally, it should check that turning the mode off and releasing a key clears the latch, so the next toggle-mode press sends `PTT.down`.

@@ -1,6 +1,8 @@
 /*
  * Intercepts hardware key events as an accessibility service and turns configured keys into app
  * broadcasts: PTT down and up, SOS after a long press, and replay of the last voice message.
+ * PTT keys work either while held (the default) or, when the stored toggle setting is 1, as a
+ * latch: one press starts talking and the next press of any PTT key stops it.
  * Returning true consumes an event, while false lets the system deliver it as usual.
  * Device-specific branches run first: on Hytera devices, codes 141 and 142 act as PTT and are
  * consumed. On the "tvz580" model, the release of code 27 takes a photo and then falls through.
@@ -29,6 +31,12 @@
 	private Handler handler = new Handler();
 	private SOSCallback sosCallback = new SOSCallback();
 
+	/**
+	 * Whether a transmission was started by a press in toggle mode and is still running. It is
+	 * shared by all PTT keys, since there is only one transmission.
+	 */
+	private boolean pttLatched = false;
+
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event)
 	{
@@ -63,18 +71,14 @@
 		int CustomSOSKeyCode = AndroidUtil.loadSharedPreferences(this, "CustomSOSKeyCode", -1);
 		int CustomLastVoiceKeyCode = AndroidUtil.loadSharedPreferences(this, "CustomLastVoiceKeyCode", -1);
 
+		// A value of 1 makes every PTT key latch; the default 0 keeps press-and-hold.
+		boolean pttToggleMode = AndroidUtil.loadSharedPreferences(this, "CustomPTTToggleMode", 0) == 1;
+
 		if (Config.isHyteraDevice())
 		{
 			if (keyCode == 141 || keyCode == 142)
 			{
-				if (action == KeyEvent.ACTION_DOWN)
-				{
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-				}
-				else if (action == KeyEvent.ACTION_UP)
-				{
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-				}
+				handlePTTKey(event, pttToggleMode);
 
 				return true;
 			}
@@ -98,14 +102,7 @@
 		// If two custom settings hold the same code, the first matching branch in this order wins.
 		if (keyCode == CustomPTTKeyCode)
 		{
-			if (action == KeyEvent.ACTION_DOWN)
-			{
-				AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-			}
-			else if (action == KeyEvent.ACTION_UP)
-			{
-				AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-			}
+			handlePTTKey(event, pttToggleMode);
 
 			return true;
 		}
@@ -148,14 +145,7 @@
 			{
 				if (AndroidUtil.IsPTTKey(keyCode))
 				{
-					if (action == KeyEvent.ACTION_DOWN)
-					{
-						AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-					}
-					else if (action == KeyEvent.ACTION_UP)
-					{
-						AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-					}
+					handlePTTKey(event, pttToggleMode);
 
 					return true;
 				}
@@ -163,6 +153,49 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends the PTT broadcasts for a key that acts as PTT; the caller consumes the event.
+	 * In the normal mode every press sends PTT down and the release sends PTT up, as before.
+	 * In the toggle mode only a fresh press counts: it sends PTT down if no transmission is
+	 * latched and PTT up if one is. Releases and auto-repeats send nothing in that mode.
+	 */
+	private void handlePTTKey(KeyEvent event, boolean toggleMode)
+	{
+		int action = event.getAction();
+
+		if (toggleMode)
+		{
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				if (pttLatched)
+				{
+					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
+					pttLatched = false;
+				}
+				else
+				{
+					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
+					pttLatched = true;
+				}
+			}
+
+			return;
+		}
+
+		if (action == KeyEvent.ACTION_DOWN)
+		{
+			AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
+		}
+		else if (action == KeyEvent.ACTION_UP)
+		{
+			AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
+
+			// A release in the normal mode ends any transmission, including one latched before
+			// the toggle setting was turned off.
+			pttLatched = false;
+		}
 	}
 
 	/**
